Today the only way for BizProdRuleSet to delete the rows that hang off a product rule set is to remove the whole set: its rule items, its product assignments and the set itself all go together. Someone who wants to rebuild the rule list loses every product assignment, and someone who wants to release the products loses the rules. Let callers empty a set of its rules, or release it from all products, while everything else stays. Each operation returns 0, or -1 without querying when the set has no key. Full removal must keep working as it does now.

The class describes itself as a named, dated list of rules that products are assigned to, so a set has two kinds of dependent rows: the rule items and the product assignments. In the present code both are deleted in one place only, inside remove, and straight after that the set bean is erased and persisted too. The two deletions are complete in themselves, but no caller can have one without the other, or either without losing the set.

That matters because the two kinds of row carry different work. The items say which rules apply and in what order; the assignments say which products the set covers. Rebuilding the rules has nothing to do with the products, and releasing the products has nothing to do with the rules. If removal of the set is the only tool, the half that was meant to survive has to be entered again by hand, against a new set.

A concrete case makes it plain. Take a set with key 40, two items pointing at rules 5 and 9, and three products assigned. Under the present lines remove restores the item rows whose RuleSetId is 40 and deletes both, restores the assignment rows whose RuleSetKey is 40 and deletes all three, then erases the set. What is left is nothing, even if the wish was only to start the rule list over.

With the new lines, removeRuleItems on set 40 deletes the two item rows and stops. The three assignment rows are never restored, let alone erased, and the set bean is not touched, so getId still gives 40. With removeAssignments on the same starting data the three assignment rows go and the two items stay. Calling remove still does all three steps in the same order, with the same queries.

I do this by lifting the two deletion blocks out of remove into private helpers that take a DataContext, deleteRuleItems and deleteAssignments. The context is a parameter because remove carries all three deletions on one DataContext, and its own comment says so. If each helper made its own, that sharing would quietly disappear. The two public methods create their own context and pass it in, so each restores and deletes through a single one as well.

An alternative is to give remove flags for what to keep. I don't like it: a method called remove that leaves the set alive is misleading, and the end of remove erases the set bean and replaces it with a fresh one, which would all have to become conditional. Another route is for callers to walk getValues and delete item by item, but that works through one wrapper per row for something the list bean already does with one erase and one persist, and it offers nothing for the assignments.

The row limit deserves attention. The present remove sets the maximum results to -1 before restoring, which I take to mean no limit. Since erase followed by persist deletes exactly the rows that were restored, a capped restore would delete only part of a long list while still returning 0. Both new methods therefore set -1 as well, with a short comment giving the reason, because forgetting it would show up only on large sets.

The set without a key needs a decision. In remove, getId is passed into the where clause whatever it is, and what a null does there depends on QueryHelper, which I would still have to check. I leave that path alone, so the helpers carry no guard. The new public methods do check: with a null key they return -1 before any DataContext is created. There is nothing such a set could own, and a deletion is the last place where I want to find out how a null comparison is translated.

I choose -1 over 0 there so that a caller can tell "there was no set to work on" from "the set is now empty". A saved set that simply has no items returns 0: the restore finds nothing, erase and persist run on an empty list, just as they do today when remove is called on a set without items. A set that has a key but no rows yet behaves the same way.

Reading the items and deleting them ought to agree on which rows belong to the set. At present the RuleSetId condition is written out in getValues and again in remove. I put it in one small helper, restoreRuleItems, which fills a list bean the caller supplies. The sort by SequenceNumber stays in getValues, since it has to be on the list before the restore and a deletion has no use for it. The assignment query has a single user, so it stays inside its own helper; note that its field is RuleSetKey, not RuleSetId, and must not be unified with the other.

The effect on getUnattachedRules follows without any change to its logic. Its own example has items pointing at rules 5 and 9 and config rules A (5), B (7) and C (9), and returns only B. After removeRuleItems the call to getValues comes back empty, nothing is put in the attached set, and A, B and C are all returned, which is what someone rebuilding the list wants to choose from. The comment there mentions only the unsaved set as the empty case, so I widen it.

The opening comment of the file needs the same care. It says that each query and store uses its own DataContext except remove, and that remaining sentence would turn false once two more operations restore and persist through one context. I reword it to cover all removals and to say that the two partial ones keep the set. The class comment gains a sentence that the rules and the assignments can be cleared separately.

Compatibility looks simple. The new methods are additions to the concrete class, and remove keeps its signature, its return value and its order of work. I don't add them to the IBizProdRuleSet interface, so code that holds only the interface type can't call them yet; that would be a separate step, since other implementers would probably have to follow. I should also check that BizCmgtElement doesn't already declare methods with these names. The new methods don't stamp an update date on the set, because they don't store the set bean at all.

Tests should pin down the separation first: with set 40 as above, emptying the rules leaves three assignments and a loadable set, and releasing the products leaves two items in the same sequence. A second set with its own items and assignments should come through both calls untouched. A new BizProdRuleSet without a key should give -1 from each method and change no rows. Finally, remove on a fully populated set should still leave no items, no assignments and no set, since its body now runs through the shared helpers.

@@ -3,8 +3,10 @@
  * adds queries that span the set: its rule items and the config rules not yet among them.
  * getValues reads the item rows whose RuleSetId is the set's key, sorted by sequence number, and
  * wraps each as a BizProdRuleItem; getUnattachedRules builds on that result. remove deletes in
- * dependency order: rule items and product assignments go before the set itself. Each query and
- * store uses its own DataContext, except remove, which shares one across its three deletions.
+ * dependency order: rule items and product assignments go before the set itself. removeRuleItems
+ * and removeAssignments each do one of those first two steps alone and keep the set. Each query
+ * and store uses its own DataContext, except that a removal restores and deletes through a single
+ * one, which remove shares across its three deletions.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -36,7 +38,8 @@
 
 /**
  * Business wrapper around one ProductRuleSetBean: a named, dated list of rules (the rule items)
- * that products are assigned to.
+ * that products are assigned to. The rules and the assignments can be cleared separately while the
+ * set itself stays.
  */
 public class BizProdRuleSet extends BizCmgtElement implements IBizProdRuleSet {
 
@@ -97,23 +100,72 @@
         // One DataContext carries the restores and persists of all three deletions.
         DataContext dc = new DataContext();
         dc.setMaxResults(-1);
-        ProductRuleItemListBean items = (ProductRuleItemListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ProductRuleItemListBean");
-        // Both queries key off getId(), which reads the set bean, so they must run before that
+        // Both deletions key off getId(), which reads the set bean, so they must run before that
         // bean is erased and replaced at the end.
-        items.restore(dc, QueryHelper.newWhereClause("RuleSetId", DsQueryOperators.EQUALS, getId()));
-        // erase on the list bean followed by persist deletes the rows it restored.
-        items.erase();
-        items.persist(dc);
-        ProductRuleAssignmentListBean assignments = (ProductRuleAssignmentListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ProductRuleAssignmentListBean");
-        assignments.restore(dc, QueryHelper.newWhereClause("RuleSetKey", DsQueryOperators.EQUALS, getId()));
-        assignments.erase();
-        assignments.persist(dc);
+        deleteRuleItems(dc);
+        deleteAssignments(dc);
         m_ruleSetBean.erase();
         m_ruleSetBean.persist(dc);
         // A fresh bean replaces the erased one, so getId() and the other getters no longer return
         // the removed set's values.
         m_ruleSetBean = (ProductRuleSetBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ProductRuleSetBean");
         return 0;
+    }
+
+    /**
+     * Empties the set: deletes its rule items, and keeps the set and its assignments to products.
+     * Returns 0, also when there were no items, or -1 without a query for a set that has no key.
+     */
+    public int removeRuleItems() throws ICCException {
+        if (getId() == null) return -1;
+        DataContext dc = new DataContext();
+        // Only restored rows are deleted, so a row limit would leave part of a long list behind.
+        dc.setMaxResults(-1);
+        deleteRuleItems(dc);
+        return 0;
+    }
+
+    /**
+     * Releases the set from all products: deletes its assignments, and keeps the set and its rule
+     * items. Returns 0, also when there were no assignments, or -1 without a query for a set that
+     * has no key.
+     */
+    public int removeAssignments() throws ICCException {
+        if (getId() == null) return -1;
+        DataContext dc = new DataContext();
+        // No row limit, for the same reason as in removeRuleItems.
+        dc.setMaxResults(-1);
+        deleteAssignments(dc);
+        return 0;
+    }
+
+    /**
+     * Deletes the rule items of the set through the given context, which should have no row limit.
+     */
+    private void deleteRuleItems(DataContext dc) throws ICCException {
+        ProductRuleItemListBean items = (ProductRuleItemListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ProductRuleItemListBean");
+        restoreRuleItems(items, dc);
+        // erase on the list bean followed by persist deletes the rows it restored.
+        items.erase();
+        items.persist(dc);
+    }
+
+    /**
+     * Deletes the product assignments of the set in the same way as deleteRuleItems.
+     */
+    private void deleteAssignments(DataContext dc) throws ICCException {
+        ProductRuleAssignmentListBean assignments = (ProductRuleAssignmentListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ProductRuleAssignmentListBean");
+        assignments.restore(dc, QueryHelper.newWhereClause("RuleSetKey", DsQueryOperators.EQUALS, getId()));
+        assignments.erase();
+        assignments.persist(dc);
+    }
+
+    /**
+     * Fills the list bean with the item rows of the set. Reading and deleting both come through
+     * here, so they agree on which rows belong to the set; a sort is up to the caller.
+     */
+    private void restoreRuleItems(ProductRuleItemListBean items, DataContext dc) throws ICCException {
+        items.restore(dc, QueryHelper.newWhereClause("RuleSetId", DsQueryOperators.EQUALS, getId()));
     }
 
     public void generateKeys() throws ICCException {
@@ -163,7 +215,7 @@
         items.addSort("SequenceNumber", true);
         DataContext dc = new DataContext();
         dc.setMaxResults(-1);
-        items.restore(dc, QueryHelper.newWhereClause("RuleSetId", DsQueryOperators.EQUALS, getId()));
+        restoreRuleItems(items, dc);
         ListIterator li = items.getIterator();
         while (li.hasNext()) {
             // Wraps the restored bean directly rather than reloading each item by key.
@@ -179,7 +231,8 @@
         // Example: if the items point at rules 5 and 9 and the config rules are A (5), B (7) and C
         // (9), only B is returned.
         HashSet attached = new HashSet();
-        // For an unsaved set getValues is empty, so every rule read below is returned.
+        // For an unsaved set, or one emptied by removeRuleItems, getValues is empty, so every rule
+        // read below is returned.
         ArrayList items = getValues();
         for (int i = 0; i < items.size(); i++) {
             attached.add(((IBizProdRuleItem)items.get(i)).getRuleId());
